The invite code screen closes as soon as the user confirms or declines, before the server has answered. If the code is refused or the request fails, the only trace is a toast over whatever screen comes next, and the typed code is gone.

Keep the screen open until the answer arrives, for both confirming and declining. Close it only on success; otherwise leave it open with the code still typed in, ready for another try. While a request is running, the form should be dimmed and locked against a second answer, but the back button must keep working. Other callers of `inputInviteCode` should notice no difference.

The confirm handler checks the agreement box, calls `inputInviteCode` with the typed text and the YES flag, and calls `finish()` on the very next line. The dialog's index 1 branch does the same with the NO flag. Neither looks at how the request ends, because `inputInviteCode` returns nothing and only shows toasts from its callbacks. So the screen that collected the code is closing before anybody knows whether the code is any good.

That matters most when the code is wrong. Suppose the user types `ABC123`, ticks the box and confirms, and the server answers with `isSuccess()` false. Under the present lines the activity finishes at once, and the text from `getErrorMsg()` appears later over another screen. The user must find the way back here and type everything again. A dropped connection ends the same way, with the throwable's message in the toast instead.

With the new lines the same `ABC123` goes out with the same YES flag, but the screen stays up. The error toast appears above the form, the form is released, and the field still holds `ABC123`, so one character can be fixed and sent again. If the server accepts the code, the success toast shows as before and `finish()` runs then. The only difference on the good path is that closing waits for the network.

To get there the activity has to learn the outcome. The smallest way I see is to let the request report one boolean at the three points where it already shows a toast: accepted, marked unsuccessful, or thrown. I call the listener after the toast in each case, so the messages and their source stay as they are. A private interface with a single method is enough, and lambdas are already the style of these callbacks.

The two-argument `inputInviteCode` is public and static, so code elsewhere probably calls it without this screen at all. I keep its signature and let it pass a listener that does nothing to a private three-argument version holding the request. Such a caller sends the same request and gets the same toasts. Changing the public method to return the stream would push subscribing onto everyone who calls it, which is a worse trade.

I considered tying the request to the activity lifecycle, as the click streams here do with `compose(bindToLifecycle())`. That would be wrong for this call. The request changes something on the server, and dropping the subscription because the user left would hide the answer or perhaps cancel the call midway. The existing comment states that the request is deliberately unbound, and reading the success text through `Utils.getContext()` fits that. I keep it so and only correct the wording, since the request now may outlive the screen rather than normally doing so.

The price is that the listener holds the activity until the request ends. That is bounded by the request itself, and the activity is then let go with the subscription. For a single short call I accept that over a weak reference, which would add machinery without changing what the user sees.

Waiting opens a window that did not exist before: the form is on screen while an answer is in flight. Without protection a user could confirm twice, or confirm and then decline, and the server would get both. So I need a flag, `submitting`, which is set before the request starts and cleared only when the request is not accepted. Setting it first also keeps the order right if an answer were ever delivered immediately.

Disabling the views is the visible half of that. The code field, the check box, and the confirm and cancel texts are disabled, and the two texts drop to half opacity so that the wait is noticeable. I use alpha because a waiting message would need a new string resource. Releasing sets alpha back to 1, which assumes the layout uses full opacity there; that is probably so but worth a glance.

Disabled views alone do not cover every case, though. The confirm click is debounced by 200 milliseconds, and the cancel tap is probably delayed in the same way, so a tap made before the lock can arrive after it. If confirm starts a request and a slightly later cancel then fires, the dialog would open over a locked form. The early return in `cancleOpenShopDialog` stops that. The opposite order, with the dialog already open when confirm fires, is caught by the same check at the top of `submitInviteCode`, which ignores the second answer.

Declining deserves a thought of its own, because a user who declines wants to leave. I still treat it like confirming: if the NO answer never reaches the server, closing the screen suggests that it did. Keeping the screen open lets the user decline again. Nobody is trapped by this, because the back button is not locked and leaves the screen as usual, even in the middle of a request.

Leaving that way means the answer can arrive when the activity is already finishing. The listener checks `isFinishing()` first and returns, so it neither finishes twice nor touches a form that is going away. The toast is still shown, since it comes from the request and not from the screen. Recreation during a request, for instance on rotation, is different: the new instance starts with an unlocked form, and what the old listener does then still has to be checked on a device.

What is sent does not change. The text is read from the field at the moment of sending, and an empty field still goes out as an empty string with its flag, leaving the judgement to the server. For an empty code that the server refuses, the present lines close the screen; the new ones leave the user on the form to fill it in. The unticked box still leads only to the hint and never reaches `submitInviteCode`.

Tests should pin the outcome for each ending: accepted finishes the activity, while unsuccessful and thrown leave it open with the text intact and the controls enabled again. They should also check that a second confirm during a pending request sends nothing, and that back still closes the screen. An existing test builds this activity with `setup()`, and the class is registered as a route; neither is affected, as creation does nothing new and the class name stays. The comments that promise immediate closing must be corrected too.

@@ -2,8 +2,10 @@
  * Collects an invite code for opening a shop and reports it to the server as either confirmed or
  * declined. Confirming requires the agreement checkbox to be ticked and sends the typed code with
  * the YES flag. Cancelling opens a dialog whose second choice sends the typed code with the NO
- * flag. Both paths call the static inputInviteCode and then finish the activity without waiting,
- * so the server's answer shows up only as a toast. Tapping the agreement text opens
+ * flag. Both paths go through submitInviteCode, which locks the form while the request runs and
+ * finishes the activity only once the server has accepted the answer. A refused or failed request
+ * shows a toast and leaves the screen open with the typed code in it. The back button works at
+ * any time. Tapping the agreement text opens
  * ApplyShopProtocolActivity.
  */
 package cn.ixnenia.shopmodule.activity.shopsetting;
@@ -51,6 +53,11 @@
      * another.
      */
     private AnimationDialog cancelDialog;
+    /**
+     * True from the moment an answer is sent until the server has refused it or the request has
+     * failed. It stays true after an accepted answer, because the screen closes then.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +117,7 @@
 
         // Unless the agreement box is ticked, confirm only shows a hint. When it is ticked, the
         // code is sent exactly as typed, possibly empty, with the YES flag, and the activity
-        // closes right away.
+        // closes once the server has accepted it.
         RxView.clicks(tvConfirm).debounce(200, TimeUnit.MILLISECONDS).
                 compose(bindToLifecycle()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -118,8 +125,7 @@
                     //确认
                     if (checkBox.isChecked()){
                         //获取输入的邀请码
-                        inputInviteCode(etInviteCode.getText().toString(), BusinessModuleConstant.BusinessYesNoEnum.YES.toString());
-                        finish();
+                        submitInviteCode(BusinessModuleConstant.BusinessYesNoEnum.YES.toString());
                     }else {
                         ToastUtils.showShortToast(getString(R.string.spmodule_shop_invitecode_hint7));
                     }
@@ -136,6 +142,11 @@
 
 
     private void cancleOpenShopDialog() {
+        // Clicks are debounced, so a cancel tapped just before the form was locked can still
+        // arrive here. No second answer is offered while the first one is on its way.
+        if (submitting) {
+            return;
+        }
 
 
         // An earlier dialog still on screen is dismissed first, so repeated cancel taps do not
@@ -166,16 +177,16 @@
                             @Override
                             public void clickAnimationView(View view, Object... params) {
                                 // Every click dismisses the dialog before the index is checked.
-                                // Index 1 sends the typed code with the NO flag and closes the
-                                // screen, and any other index only dismisses.
+                                // Index 1 sends the typed code with the NO flag, which closes the
+                                // screen once the server has accepted it, and any other index only
+                                // dismisses.
                                 cancelDialog.dismiss();
                                 int clickIndex = (int) params[0];
                                 switch (clickIndex) {
                                     case 0:
                                         break;
                                     case 1:
-                                        inputInviteCode(etInviteCode.getText().toString(), BusinessModuleConstant.BusinessYesNoEnum.NO.toString());
-                                        finish();
+                                        submitInviteCode(BusinessModuleConstant.BusinessYesNoEnum.NO.toString());
                                         break;
                                     default:
                                         break;
@@ -186,12 +197,64 @@
     }
 
     /**
+     * Sends the typed code with the given YES or NO flag and locks the form until the request has
+     * ended. The screen closes only if the server accepted the answer. Otherwise the form is
+     * released with the typed code still in it, so the user can correct it or try again.
+     */
+    private void submitInviteCode(String confirm) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        inputInviteCode(etInviteCode.getText().toString(), confirm, accepted -> {
+            // The back button stays usable during the request, so the screen may be closing already.
+            if (isFinishing()) {
+                return;
+            }
+            if (accepted) {
+                finish();
+            } else {
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Locks or releases everything that makes up the answer, and dims the two choices while they
+     * are locked. The back button is left alone on purpose.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        boolean enabled = !submitting;
+        etInviteCode.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        tvConfirm.setEnabled(enabled);
+        tvCancle.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : 0.5f;
+        tvConfirm.setAlpha(alpha);
+        tvCancle.setAlpha(alpha);
+    }
+
+    /**
+     * Learns how an invite code request ended, after the matching toast has been shown.
+     */
+    private interface InviteCodeResultListener {
+        void onResult(boolean accepted);
+    }
+
+    /**
      * 邀请码绑定
      */
     public static void inputInviteCode(String inviteCode , String confirm) {
-
-        // The request is not bound to any lifecycle, so it completes after the calling activity
-        // has finished. For that reason the success text is read through Utils.getContext().
+        inputInviteCode(inviteCode, confirm, accepted -> { });
+    }
+
+    private static void inputInviteCode(String inviteCode, String confirm, InviteCodeResultListener listener) {
+
+        // The request is not bound to any lifecycle, so it still completes if the calling activity
+        // is left meanwhile. For that reason the success text is read through Utils.getContext().
         InviteCodeRsq inviteCodeRsq = new InviteCodeRsq();
         inviteCodeRsq.setInviteCode(inviteCode);//邀请码
         inviteCodeRsq.setConfirm(confirm);
@@ -205,15 +268,18 @@
                     if (inviteCodeRsp.isSuccess()) {
 
                         ToastUtils.showShortToast(Utils.getContext().getString(R.string.spmodule_invite_bind_success));
+                        listener.onResult(true);
                     } else {
 
 
                         // A response marked unsuccessful shows the server's error message, while a
                         // thrown error below shows the throwable's message.
                         ToastUtils.showShortToast(inviteCodeRsp.getErrorMsg());
+                        listener.onResult(false);
                     }
                 }, throwable -> {
                     ToastUtils.showShortToast(throwable.getMessage());
+                    listener.onResult(false);
                 });
     }
 }
